`syncCards()` gives its caller nothing back, although it can treat a request in quite different ways. A request may wait behind a running sync, it may start a sync that takes the `SyncCompleteListener` along, or it may start only a plain card fetch, in which case the listener is silently left out. A screen that shows a loading state until its listener is called can therefore wait for a call that this request never arranges. The caller should learn from the call itself what became of the request and whether its listener went with it. Which jobs run, the queueing and the log messages must stay as they are.

`syncCards()` has a block body without a declared return type, so every exit hands back `Unit`. Inside it, though, a request can end in one of three ways, and these differ in something the caller cares about, namely whether the `SyncCompleteListener` is still attached to anything. Today the only trace of that decision is a log line, which calling code cannot act on.

The first exit is the queue. When a sync is already in progress, the function adds `Pair(userStateData, reference)` to `pendingImmediateSyncs`, logs "Request queued." and returns. The listener is in that pair, so it is still attached, but the caller has no means of knowing that its request is waiting behind another one.

The second exit is the troublesome one. When `shouldTriggerImmediateSync(userStateData)` is false, the submitted job runs `fetchCardsFromServer(context, syncType)`. Neither `listener` nor `reference` is among those arguments, so this request has no way to call the listener. A caller that passed one and waits for it sees exactly what it would see after a successful start. The remaining requests submit either `fetchUserIdentitiesAndSyncCards` or `syncCards` on the manager, and both of these receive `reference`.

I could pass the listener to the fetch job instead, but `fetchCardsFromServer` takes no such argument in this call. Changing it would reach into `CardSyncManager` and would alter when listeners are called. Calling the listener directly from this function is no better, because at that moment the job has only been submitted and nothing is complete. Reporting the decision is the smaller step, and it leaves the sync behaviour alone.

A plain `Boolean` is tempting, but it would merge two of the three cases. If it meant "started", a fetch without a listener would look like a full sync. If it meant "listener attached", a queued request would look like a running one. I therefore use an enum, `CardSyncRequestResult`, with `QUEUED`, `STARTED` and `STARTED_WITHOUT_LISTENER`. Each value also carries `listenerPassedOn`, because a screen with a loading state needs only that one answer and should not have to spell out a `when` over all three values.

Take a call with `SyncType.IMMEDIATE`, a non-null `userStateData` and a listener, while no sync is running and `shouldTriggerImmediateSync` returns false. At present the fetch job is submitted and the call yields `Unit`. With the new code the same job is submitted and the call yields `STARTED_WITHOUT_LISTENER`, whose `listenerPassedOn` is false, so the caller can drop its loading state at once. If the same call arrives while a sync is running, the present result is again `Unit`, while the new result is `QUEUED` with `listenerPassedOn` true.

The flag must not promise too much. The listener is held through a `WeakReference`, so it may be collected before the sync finishes even when `listenerPassedOn` is true. The KDoc says this plainly. A null `listener` is also legal: the reference is then simply empty, and the result still describes the path that was taken. For that reason the documentation speaks of the listener "if one was given". I also adjust the `@param listener` text, because it currently suggests that the listener is held on every path.

The control flow needs little change. The two early exits already use `return` from inside the `synchronized` block, so each of them only gains a value. Control falls out of that block only after one of the two listener-carrying jobs has been submitted, so a single `return CardSyncRequestResult.STARTED` after the block covers both. Returning there also means that I do not have to turn the `synchronized` block into an expression. The writes to `isSyncInProgress` and the calls to `taskHandler.execute` keep their order.

For callers the parameters and their defaults are unchanged, so a call used as a statement compiles and behaves as before. A call inside a lambda that is expected to return `Unit` is fine as well. One form that could notice is an expression-bodied function that must return `Unit` and forwards to `syncCards()` directly. That is probably not how it is called, but it still has to be checked across the module. The enum is `internal`, which matches the visibility of the function, so the public API does not grow.

A test should pin down one case per exit, each with a listener supplied. With `isSyncInProgress` set to true, an immediate request with user state should give `QUEUED` and submit no job. With no running sync and no need for an immediate one, it should give `STARTED_WITHOUT_LISTENER` and submit one job. An immediate request without user state should give `STARTED` even while another sync is running, because that branch does not look at the flag. A last check on `listenerPassedOn` should confirm that only `STARTED_WITHOUT_LISTENER` reports false.

@@ -12,6 +12,30 @@
 import kotlin.Pair
 
 /**
+ * Tells the caller of [CardController.syncCards] what became of the request.
+ *
+ * @property listenerPassedOn whether the listener, if one was given, goes along with the request. It
+ * is only held weakly, so `true` does not promise that the listener will be called.
+ */
+internal enum class CardSyncRequestResult(val listenerPassedOn: Boolean) {
+    /**
+     * A sync is already running. The request waits in the pending queue together with its listener.
+     */
+    QUEUED(true),
+
+    /**
+     * A sync job that carries the listener was submitted.
+     */
+    STARTED(true),
+
+    /**
+     * An immediate sync was not required. A job that only fetches the cards was submitted, and the
+     * listener is not part of it, so the caller should not wait for the listener.
+     */
+    STARTED_WITHOUT_LISTENER(false)
+}
+
+/**
  * Handles card sync, logout and data clean-up for a single SDK instance.
  */
 internal class CardController(val sdkInstance: SdkInstance) {
@@ -25,15 +49,18 @@
      *
      * @param context Required for updating Database.
      * @param syncType type of the sync request.
-     * @param listener held through a [WeakReference] while the request is processed.
+     * @param listener held through a [WeakReference] while the request is processed. It is left out
+     * when the result is [CardSyncRequestResult.STARTED_WITHOUT_LISTENER].
      * @param userStateData when present with [SyncType.IMMEDIATE], the request takes the immediate sync path.
+     * @return whether the request was queued or started, and whether the listener went with it. The
+     * sync itself runs in the background, so the result says nothing about its success.
      */
     internal fun syncCards(
         context: Context,
         syncType: SyncType,
         listener: SyncCompleteListener?,
         userStateData: UserStateData? = null
-    ) {
+    ): CardSyncRequestResult {
         sdkInstance.logger.log {
             "CardsCore_3.1.3_CardController syncCards() : syncType: $syncType"
         }
@@ -55,17 +82,20 @@
                     managerInstance.logger.log(4) {
                         "CardsCore_3.1.3_CardSyncManager syncCards() : Sync in progress, queueing request."
                     }
-                    // Each entry pairs the user state with its weakly held listener.
+                    // Each entry pairs the user state with its weakly held listener, so the listener
+                    // stays attached to the request while it waits.
                     cardSyncManager.pendingImmediateSyncs.add(Pair(userStateData, reference))
                     managerInstance.logger.log(4) {
                         "CardsCore_3.1.3_CardSyncManager syncCards() : Request queued."
                     }
-                    return
+                    return CardSyncRequestResult.QUEUED
                 }
                 if (!cardSyncManager.shouldTriggerImmediateSync(userStateData)) {
                     managerInstance.logger.log(4) {
                         "CardsCore_3.1.3_CardSyncManager syncCards() : Immediate sync not required, syncType: $syncType"
                     }
+                    // The fetch takes no listener. The result reports this, so that the caller does
+                    // not wait for a call that this request cannot make.
                     managerInstance.taskHandler.execute(
                         Job(
                             "CARDS_SYNC_TASK",
@@ -73,7 +103,7 @@
                             { cardSyncManager.fetchCardsFromServer(context, syncType) }
                         )
                     )
-                    return
+                    return CardSyncRequestResult.STARTED_WITHOUT_LISTENER
                 }
                 managerInstance.logger.log(4) {
                     "CardsCore_3.1.3_CardSyncManager syncCards() : Triggering immediate sync."
@@ -88,8 +118,8 @@
                     ) { cardSyncManager.fetchUserIdentitiesAndSyncCards(context, syncType, reference, userStateData) }
                 )
             } else {
-                // Non-immediate requests, and immediate ones without user state, skip the
-                // in-progress check and always submit a new sync job.
+                // Non-immediate requests, and immediate ones without user state, are never queued.
+                // They skip the in-progress check and always submit a new sync job.
                 cardSyncManager.isSyncInProgress = true
                 managerInstance.taskHandler.execute(
                     Job(
@@ -99,6 +129,9 @@
                 )
             }
         }
+        // Only the two paths that submit a job with the listener reference get here. The others
+        // have already returned from inside the lock.
+        return CardSyncRequestResult.STARTED
     }
 
     /**
